Drawing the dividers in `VerticalListLayout` costs more than it should on every draw pass. The default provider creates a new object each time, saves and restores the canvas once per divider, and still draws dividers that lie entirely outside the clip of a software canvas. Long lists pay for this most, during scrolling and animation.

Divider drawing should allocate nothing itself, keep canvas state work to a minimum, and leave out dividers a software canvas cannot show. Visible dividers must keep their position, insets and count, and custom divider providers must keep working unchanged.

`SimpleDividerProvider.dispatchDraw` belongs to the draw pass of the layout, so whatever it does is repeated each time the layout redraws. The work for one divider is small, but it is multiplied by the number of children and then by the number of redraws. That makes this method the place to save time, rather than `init`, which reads the attributes and recycles the array.

I see three separate costs. The first is `Rect(insetStart, 0, width - insetEnd, it.intrinsicHeight)`, which is allocated on every pass only to hand four integers to the drawable. The second is the `save`, `translate`, `restore` sequence around each `draw`. The third is that nothing compares a divider's position with the canvas clip, so a small redraw still issues every divider in the list.

The allocation is the easiest to remove. `Drawable.setBounds` has an overload that takes the four integers directly, and the drawable only reacts when the bounds really change. I still call it on every pass, because `insetStart`, `insetEnd` and `listDivider` are public variables and the width can change between passes. Remembering the last bounds myself would only duplicate the check that the drawable already makes.

For the canvas state, one `save` before the loop and one `restoreToCount` after it are enough. Inside the loop I translate by the difference between the new position and the previous one, which I keep in `translatedY`. Another option is to give the drawable new bounds for each divider and never translate. I reject that because some drawables rebuild internal state whenever their bounds change, and because integer bounds cannot express the half-pixel position that an odd height produces.

Take three children with bottoms at 100, 200 and 300, a divider of height 2, zero insets and a width of 400. Today the bounds become 0, 0, 400, 2, and the two dividers are drawn at y 99 and y 199, each inside its own `save` and `restore`. With the new loop the bounds are the same. The first translation is 99 and the second is 100, which again gives 99 and 199, but with a single save for both. With height 1 the first position is 99.5 in both versions.

Clipping needs more care. When the canvas is hardware accelerated, drawing is recorded for the whole layout and replayed later, so skipping there gains little. It could even be wrong if a parent lets content show beyond the layout's bounds, because the recording's clip may be narrower than what finally appears. I therefore test the clip only when `canvas.isHardwareAccelerated` is false. That covers software layers and drawing into a bitmap, where the clip does decide which pixels can change.

With the same three children and a software clip from y 0 to y 150, the present code draws both dividers, although the one from 199 to 201 cannot be seen. The new check keeps the first, since 99 is less than 150 and 101 is greater than 0. It skips the second, since 199 is not less than 150. If `getClipBounds` reports an empty clip, the method returns before the loop.

It is tempting to leave the loop at the first divider below the clip, because a vertical list normally has increasing bottoms. I use `continue` instead. A child that is `GONE` may keep a stale bottom from an earlier layout, and negative margins can also break the order. A skipped divider does not update `translatedY`, so the next difference is still measured from the last translation actually applied. A negative difference works just as well as a positive one.

Some drawables report an intrinsic height of -1 because they have no size of their own. The present code passes that value straight into the bounds and still calls `draw`, and whatever the drawable paints then should remain. For such a drawable the interval test in `isInClip` would be meaningless, so I apply clipping only when the height is positive. Height 0 and height -1 therefore always reach `draw`, as they do now, unless there are too few children.

The early return can also cover a single child. The loop already skips the last child, so one child produces no divider today, yet the bounds are still computed and a `Rect` is still created. Returning for fewer than two children avoids that. The only difference is that the drawable's bounds are not refreshed in that case, which matters only to code that inspects them without drawing a divider; I consider that unlikely.

The reused `clip` rectangle is private and refilled before each use, so one provider can serve several layouts on the UI thread. The `dispatchDraw` signature stays as it is, and this matters because the menu popup code overrides it and `HBListItemLayout` extends the layout. Sharing one `save` does assume that a drawable leaves the canvas matrix as it found it, which is the normal expectation. On a scaled canvas, summed translations may also round by a tiny fraction of a pixel differently, which I accept.

A test should draw into a software canvas with a recording drawable and pin down the positions 99 and 199 for the example above, the unchanged bounds, and the restored save count afterwards. A second case should clip to y 150 and expect only the first divider. Others should place a child with a smaller bottom after a larger one, use a drawable with intrinsic height -1 outside the clip, and check that zero or one child draws nothing.

@@ -2,7 +2,8 @@
  * LinearLayout locked to vertical orientation that paints dividers over its children after they
  * are drawn. Drawing is delegated to a DividerProvider. Assigning a provider calls its init with
  * the layout's context and attributes. The default SimpleDividerProvider reads a divider drawable
- * and start and end insets from ATTRS.
+ * and start and end insets from ATTRS. On a software canvas it leaves out the dividers that lie
+ * wholly outside the clip.
  */
 package com.dortano.haoban.common.widget
 
@@ -40,6 +41,10 @@
     interface DividerProvider {
         fun init(context: Context, attrs: AttributeSet?)
 
+        /**
+         * Runs on every draw pass of the layout, after its children are drawn, so implementations
+         * should avoid allocating here.
+         */
         fun dispatchDraw(canvas: Canvas, layout: VerticalListLayout)
     }
 
@@ -61,6 +66,9 @@
         var insetStart: Int = 0
         var insetEnd: Int = 0
 
+        // Reused so that drawing allocates nothing; refilled before each use in dispatchDraw.
+        private val clip = Rect()
+
         override fun init(context: Context, attrs: AttributeSet?) {
             val array = context.obtainStyledAttributes(attrs, ATTRS)
             listDivider = array.getDrawable(0)
@@ -69,32 +77,54 @@
             array.recycle()
         }
 
+        /**
+         * Whether a divider drawn from y to y + height overlaps the clip vertically. Expects a
+         * positive height.
+         */
+        private fun isInClip(y: Float, height: Int): Boolean {
+            return y < clip.bottom && y + height > clip.top
+        }
+
         override fun dispatchDraw(canvas: Canvas, layout: VerticalListLayout) {
             val childCount = layout.childCount
             val width = layout.width
 
-            if (childCount == 0) {
+            // The last child gets no divider, so a single child leaves nothing to draw either.
+            if (childCount < 2) {
                 return
             }
 
             listDivider?.let {
-                // The bounds span the width minus both insets, at the drawable's own height;
-                // translate then sets the vertical position.
-                it.bounds = Rect(insetStart, 0, width - insetEnd, it.intrinsicHeight)
+                val height = it.intrinsicHeight
+                // The bounds span the width minus both insets, at the drawable's own height, and
+                // are the same for every divider; translate then sets the vertical position.
+                it.setBounds(insetStart, 0, width - insetEnd, height)
 
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    // Skips the last child, so three children get two dividers.
-                    if (i != childCount - 1) {
-                        // Centres the divider on the child's bottom edge: a bottom of 100 with
-                        // height 2 draws from y 99 to 101.
-                        val y = child.bottom - it.intrinsicHeight * 0.5f
-                        canvas.save()
-                        canvas.translate(0f, y)
-                        it.draw(canvas)
-                        canvas.restore()
+                // A hardware canvas records the layout for later replay, so only a software canvas
+                // is checked against its clip. Drawables without a positive intrinsic height are
+                // always drawn.
+                val skipOutsideClip = height > 0 && !canvas.isHardwareAccelerated
+                if (skipOutsideClip && !canvas.getClipBounds(clip)) {
+                    return
+                }
+
+                // One save covers all dividers; each translate continues from the previous one.
+                val saveCount = canvas.save()
+                var translatedY = 0f
+                // Stops before the last child, so three children get two dividers.
+                for (i in 0 until childCount - 1) {
+                    // Centres the divider on the child's bottom edge: a bottom of 100 with
+                    // height 2 draws from y 99 to 101.
+                    val y = layout.getChildAt(i).bottom - height * 0.5f
+                    // No early exit: the bottoms need not increase, e.g. with GONE children.
+                    if (skipOutsideClip && !isInClip(y, height)) {
+                        continue
                     }
+                    canvas.translate(0f, y - translatedY)
+                    translatedY = y
+                    it.draw(canvas)
                 }
+                canvas.restoreToCount(saveCount)
             }
         }
 
